When the engine asks for a new APK, the download starts at once, whatever the connection. On mobile data that can quietly spend a large part of the player's data plan. With no connection at all, a downloader is still created and can only fail.

A download should start immediately only on an unmetered connection such as Wi-Fi. On a metered connection the player should be asked first, and nothing should start unless they agree. With no connection the player should be told, and no download should start. Newer requests should replace an unanswered question, and a closing activity should not leave a dialog behind.

Today downloadApk is a thin trampoline. It hops onto the UI thread and assigns a new jjddzDownloader for the given url to mDownloader. According to its own comment, that downloader brings up its progress dialog and installs the APK. Nothing in between looks at the network, even though the same class already answers isNetworkAvailable for the web pages. An update APK is the largest thing this game fetches. Starting it blindly on a mobile connection is the kind of behaviour players notice on their bill. Starting it with no connection creates a downloader and a progress dialog that can only end in failure, probably with whatever error the downloader shows.

The wanted behaviour has three cases. No connected network: tell the player, start nothing. Connected but metered: ask, and start only on agreement. Connected and unmetered: start exactly as today. The decision belongs in downloadApk. That is where the engine's request arrives, and the activity already owns both the connectivity query and the downloader reference.

First, the connectivity query needs to be reusable. isNetworkAvailable currently fetches the ConnectivityManager inline, guards against it being null, and asks it for getActiveNetworkInfo. I split that into two small private static helpers, connectivityManager and activeNetworkInfo. isNetworkAvailable then reduces to the same null-and-isConnected test it performs today. Its result does not change: false when the service is missing, when nothing is active, or when the active network is not connected. The web pages that call it see no difference. It still runs on the calling thread.

For meteredness I prefer the platform's own answer, ConnectivityManager.isActiveNetworkMetered. That is the right notion: a tethered phone hotspot shows up as Wi-Fi but is metered, and the platform knows that while a type check does not. The method only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT. Below that level I fall back to the network type, treating only TYPE_WIFI and TYPE_ETHERNET as unmetered. That is conservative in the right direction: an unknown type gets a question rather than a silent download. The helper takes the NetworkInfo that downloadApk already fetched, so the type comes from the same snapshot. It fetches the manager again for the platform query, checking it for null even though a non-null NetworkInfo implies it existed.

I could have left the decision to the engine by exposing a new static query for the connection type. But the engine would then have to build its own dialog, and every path that calls downloadApk would have to remember to ask. Keeping the check inside downloadApk means any caller gets the protection. That includes the tests, which call downloadApk directly with a url.

The dialogs are plain AlertDialogs built on the UI thread inside the existing runOnUiThread block, so no new threading is introduced. The no-network case gets a message and an OK button with no listener; dismissing it does nothing else. The metered case gets OK, which calls the new startDownload(url), and Cancel with no listener. A back-key cancel also dismisses without starting anything, which is the correct reading of "the player did not agree". For the buttons I use android.R.string.ok and android.R.string.cancel so they are localised by the platform. The two messages are private constants, because this file has no string resources of its own to lean on.

startDownload holds the one line that downloadApk used to run: mDownloader = new jjddzDownloader(this, url). It keeps the comment about being made on the UI thread and replacing an earlier reference, since both remain true. It is only ever called from the Runnable or from the dialog's click listener, and both run on the UI thread.

There has to be at most one pending dialog. If the engine asks twice in quick succession, the second request should win, just as a second downloadApk already replaces mDownloader. So the Runnable first calls dismissDownloadDialog, which dismisses and forgets mDownloadDialog when one exists. showDownloadDialog creates the dialog from the builder, stores it and shows it. It also installs a dismiss listener that clears the field only if it still points at that same dialog. That identity check matters. A dialog's dismiss listener runs after dismiss returns, and by then the field may already hold the newer dialog, which must not be forgotten.

The activity can also go away while a question is open. Without handling, the window would leak when the activity is destroyed. I add onDestroy, which dismisses the pending dialog before calling super.onDestroy. I deliberately do not touch instance or mDownloader there, since that is a separate concern from this feature. onPause and onResume need no new logic: an open dialog survives a pause, and the downloader forwarding still keys off mDownloader being non-null. The onPause comment claimed that a downloader exists from downloadApk until its cancellation. That is no longer quite true, because a downloadApk call may now create nothing, so I reword it to say the downloader exists from the start of a download, possibly after the player's consent, until cancellation.

Two examples. Take downloadApk("…/JJDDZ.apk") while the active network is connected Wi-Fi that the platform reports as unmetered. Today mDownloader becomes a new downloader immediately. Afterwards the same happens: both checks pass and startDownload runs in the same Runnable. Now take the same call on a connected mobile network. Today the download starts. Afterwards mDownloader is left as it was, and the metered-connection question is shown; only tapping OK creates the downloader. With no active network, getActiveNetworkInfo returns null: today a downloader is created anyway, afterwards the no-network message appears and mDownloader stays as it was.

The engine-facing name and signature of downloadApk stay exactly the same, so the JNI side keeps working and the test calls still compile. The observable difference is precisely what this work asks for: on a metered or absent connection, no downloader exists until the player agrees, or none is created at all. The download tests probably run in an environment whose default active network decides which branch they take. They still need checking, and may have to set up an unmetered connection for the cases that expect a downloader.

A test should pin down the three branches separately. With an unmetered connected network, a downloader appears without any dialog. With a metered one, a dialog is showing and no downloader exists until its positive button is clicked. Cancelling leaves no downloader. With no active network, the message dialog shows and clicking OK creates nothing. Two further cases are worth covering: a second downloadApk while a question is open leaves exactly one dialog showing, and destroying the activity while a question is open leaves no showing dialog. isNetworkAvailable should keep its existing answers for connected, disconnected and absent networks.

The file header and the class comment describe what the activity does. I extend the header with a sentence saying that an APK download starts at once only on an unmetered connection, and that otherwise the player is told or asked first. The rest of the header, about the static methods and the calling-thread queries, stays accurate: the network query still runs where it is called, and only the download decision lives on the UI thread.

@@ -3,15 +3,19 @@
  * view, and publishes the activity in the static instance that the engine-called static methods
  * use. Those methods move view work onto the UI thread, while the network, installed-app and
  * vibration queries run on the calling thread. Pause and resume are passed on to the web views, to
- * a live downloader and to the platform SDK's task timers.
+ * a live downloader and to the platform SDK's task timers. An APK download starts at once only on
+ * an unmetered connection; otherwise the player is told there is no network, or asked first.
  */
 package com.jaltalio.jjddz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.ViewGroup;
@@ -43,10 +47,17 @@
 
 	private static final long VIBRATE_MS = 300;
 
+	private static final String DOWNLOAD_NO_NETWORK_MESSAGE =
+			"No network connection. The update cannot be downloaded now.";
+	private static final String DOWNLOAD_METERED_MESSAGE =
+			"You are not on Wi-Fi. Downloading the update may use mobile data. Download now?";
+
 	private Cocos2dxGLSurfaceView mGLView;
 	private VideoSurfaceView mMovieView;
 	private LoadingNode mLoadingNode;
 	private jjddzDownloader mDownloader;
+	/** The download question or no-network notice that is showing, if any. */
+	private AlertDialog mDownloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
 	protected void onPause() {
 		super.onPause();
 		WebViewManager.getInstance().onPause();
-		// A downloader exists only between downloadApk and its cancellation, hence the null check.
+		// A downloader exists only from the start of a download, which may wait for the player's
+		// consent, until its cancellation, hence the null check.
 		if (mDownloader != null) {
 			mDownloader.onPause();
 		}
@@ -92,6 +104,13 @@
 		}
 		TaskManager.getInstance().startTimer();
 		TinyTaskManager.getInstance().startTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download dialog still showing when the activity goes would leak its window.
+		dismissDownloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,16 +143,65 @@
 		mDownloader = null;
 	}
 
-	/** The engine asks for a new APK: download it, with its progress dialog, and install it. */
+	/**
+	 * The engine asks for a new APK: download it, with its progress dialog, and install it. Without
+	 * a connection the player is told and nothing starts; on a metered connection the player is
+	 * asked first, and nothing starts unless they agree.
+	 */
 	public static void downloadApk(final String url) {
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Made on the UI thread; a second request replaces the reference to the earlier
-				// downloader.
-				instance.mDownloader = new jjddzDownloader(instance, url);
-			}
-		});
+				// A newer request replaces a question still waiting for an older one.
+				instance.dismissDownloadDialog();
+				NetworkInfo info = activeNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					instance.showDownloadDialog(new AlertDialog.Builder(instance)
+							.setMessage(DOWNLOAD_NO_NETWORK_MESSAGE)
+							.setPositiveButton(android.R.string.ok, null));
+				} else if (isActiveNetworkMetered(info)) {
+					instance.showDownloadDialog(new AlertDialog.Builder(instance)
+							.setMessage(DOWNLOAD_METERED_MESSAGE)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									instance.startDownload(url);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null));
+				} else {
+					instance.startDownload(url);
+				}
+			}
+		});
+	}
+
+	private void startDownload(String url) {
+		// Made on the UI thread; a second request replaces the reference to the earlier
+		// downloader.
+		mDownloader = new jjddzDownloader(this, url);
+	}
+
+	private void showDownloadDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener runs after dismiss returns; by then a newer dialog may be stored.
+				if (mDownloadDialog == dialog) {
+					mDownloadDialog = null;
+				}
+			}
+		});
+		mDownloadDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
 	}
 
 	public static void showLoading(final int x, final int y, final int width, final int height) {
@@ -156,11 +224,31 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// False when the service is missing, when there is no active network, or when it is not
 		// connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The active network, or null when the connectivity service is missing or nothing is active. */
+	private static NetworkInfo activeNetworkInfo() {
+		ConnectivityManager cm = connectivityManager();
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/** Whether the given active network may cost the player money per byte. */
+	private static boolean isActiveNetworkMetered(NetworkInfo info) {
+		ConnectivityManager cm = connectivityManager();
+		if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		// Before the platform could tell, only Wi-Fi and Ethernet are taken as unmetered.
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	public static boolean IsAppInstalled(String packageName) {
